A ranking player loses every JSON key outside the five named fields as soon as it passes through a Parcel. Jackson keeps those keys in the side map so they can be written back out unchanged. That works while the object stays in memory, but once it is handed through an Intent or saved state and rebuilt, the extra keys are gone. Re-serialising the player then silently drops data the server sent. Unknown keys should survive parcelling just as the named fields do, and the file's comments should describe that behaviour.

The class has two round trips. One is JSON: Jackson fills speler_id, naam, score, rank and highlighted. Every other key goes through the any-setter into additionalProperties, and the any-getter writes those keys back as top-level keys. The other round trip is the Parcel. writeToParcel writes spelerId, naam, score, rank and highlighted as an int, and the protected constructor reads them back in that order. The side map is not part of the Parcel. The header comment and the field comment both say so outright ("the side map is not parcelled", "lost across a Parcel").

That gap defeats the reason the side map exists. It is there so a player read from JSON can be written back without losing keys the model does not list. On Android, objects like this are parcelled all the time: Intent extras, fragment arguments, saved instance state. So the same player that keeps its extra keys in memory comes out of the Parcel with an empty map.

Take a concrete case. Suppose the JSON is {"speler_id":7,"naam":"A","score":"12","rank":1,"highlighted":true,"team":"Noord"}. After deserialisation the map holds team → "Noord", and serialising immediately writes all six keys. If the object is parcelled and rebuilt first, the new instance starts with the empty HashMap from the field initializer. Serialising it then writes only the five named keys, and "team" is gone. With the map parcelled, the rebuilt player holds team → "Noord" again, and the output matches the object that was never parcelled.

The fix is to put the map into the Parcel after the five named fields and read it back in the same place in the constructor. It has to go at the end of the base class's data, not in the middle. RankingPlayer extends this class and has its own writeToParcel and describeContents. It probably calls super.writeToParcel first and its constructor probably calls super(in) first, appending its own data after ours. If so, anything the base appends at its end is read back at its end, and the subclass's fields keep their relative order. That still has to be checked in RankingPlayer: if it writes the base fields itself instead of calling super, it would need the same treatment.

For the encoding there are two candidates. Parcel.writeMap and readMap would do it in one call each. But readMap takes a raw Map and reads keys through readValue, which gives unchecked warnings and treats the String keys as arbitrary objects. Writing the size first and then each key with writeString and each value with writeValue is only a few lines more. It keeps the key type explicit and the layout easy to read against the constructor. Reading mirrors it: readInt for the count, then a loop of readString and readValue, putting each pair into the existing additionalProperties. The map is non-null there because the field initializer runs before the constructor body.

readValue needs a class loader, and the class's own loader (AbstractRankingPlayer.class.getClassLoader()) is the natural choice. The values Jackson puts into an untyped Object slot are String, Integer, Long, Double, Boolean, possibly BigInteger or BigDecimal, null, ArrayList and LinkedHashMap for nested structures. writeValue handles all of them, the big-number types as Serializable. Nested maps come back as HashMap rather than LinkedHashMap, which can change the order of keys inside a nested object. The any-getter still writes the same keys and values, and JSON object order carries no meaning, so this is acceptable. I'll note in a comment that only values writeValue understands survive. Anything Jackson produces qualifies. Something odd put in by hand through setAdditionalProperty would make writeValue throw, which is how any unparcelable value behaves today.

Edge cases. An empty map writes a single zero count and the read loop runs zero times, so players without extra keys cost four bytes more and behave the same. A null value is valid for writeValue and readValue and comes back as null. The class-level JsonInclude NON_NULL applies to the named properties. How the any-getter treats nulls in the map is Jackson's concern and unchanged. A repeated key cannot occur in a HashMap, so the count always matches the entries. The Parcel layout changes, but Parcels are a transient in-process format and not something to persist, so no stored data or server protocol depends on it.

Besides the code, the comments that would become false must change: the file header's sentence about the side map and the parcel order, the class javadoc ("but not parcelled"), the field comment ("lost across a Parcel"), and the order comment in writeToParcel, which should name the side map as the last item. The constructor's "Read in the order writeToParcel writes" stays true.

A test should build a player from JSON that has at least one unknown key, including a nested object and a number. It should write the player to a Parcel, set the data position back to zero, and rebuild it through the constructor or the subclass's CREATOR. It should then assert that getAdditionalProperties matches the original and that re-serialising produces the same key set. A second case should parcel a player with an empty map and check that the named fields still come back exactly. A third should parcel a RankingPlayer, which pins down that the subclass's own data still lines up after the base appends the map.

@@ -1,8 +1,9 @@
 /*
  * Maps a player's line in a ranking between JSON and a Parcel. Jackson fills speler_id, naam,
  * score, rank and highlighted, and sends any other key to a side map that the any-getter writes
- * back as top-level keys. The Parcel constructor reads the five fields in exactly the order
- * writeToParcel writes them, so both must change together; the side map is not parcelled.
+ * back as top-level keys. The Parcel constructor reads the five fields and then the side map in
+ * exactly the order writeToParcel writes them, so both must change together. The side map travels
+ * as a count followed by each key and its value, so unknown keys survive a Parcel round trip.
  */
 package com.brivovex.toury.model;
 
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * A player's line in a ranking. The score arrives as a string; unknown JSON keys are kept in additionalProperties but not parcelled.
+ * A player's line in a ranking. The score arrives as a string; unknown JSON keys are kept in additionalProperties
+ * and parcelled with the rest, so they are written back to JSON after the object is rebuilt from a Parcel.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,7 +34,7 @@
 })
 public class AbstractRankingPlayer implements Parcelable {
 
-    // Gathers unlisted JSON keys for the any-getter; lost across a Parcel.
+    // Gathers unlisted JSON keys for the any-getter; parcelled after the five named fields.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     @JsonProperty("speler_id")
@@ -60,6 +62,15 @@
         rank = in.readInt();
         // The boolean travels as an int, 1 for true and 0 for false, matching writeToParcel.
         highlighted = in.readInt() == 1;
+        // The side map follows as a count and then each key with its value. Nested maps and lists
+        // come back as the Parcel's own types, which the any-getter writes out with the same content.
+        int extraCount = in.readInt();
+        ClassLoader loader = AbstractRankingPlayer.class.getClassLoader();
+        for (int i = 0; i < extraCount; i++) {
+            String name = in.readString();
+            Object value = in.readValue(loader);
+            additionalProperties.put(name, value);
+        }
     }
 
     @JsonProperty("speler_id")
@@ -131,11 +142,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the constructor: spelerId, naam, score, rank, highlighted.
+        // Order must match the constructor: spelerId, naam, score, rank, highlighted, then the side map.
         dest.writeInt(spelerId);
         dest.writeString(naam);
         dest.writeString(score);
         dest.writeInt(rank);
         dest.writeInt(highlighted ? 1 : 0);
+        // Only values Parcel.writeValue understands can be written; everything Jackson puts in the
+        // map (strings, numbers, booleans, lists, maps and nulls) is among them.
+        dest.writeInt(additionalProperties.size());
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
     }
 }
